The observations list goes silent when something is off. Tapping the header's favorite checkbox can do nothing, because there is no usable selection or no region label, and leaves no trace. A toggle can also do the opposite of what the checkbox shows, and rows can appear blank or with leftover text, equally unexplained. Whoever looks into a favorite that will not stick has nothing to go on. Each of these cases should leave a log message naming the item concerned, and successful favorite changes should be traceable. Scrolling must not flood the log, and list behaviour must stay as it is.

The header's checkbox listener has two ways of ending without effect, and both are quiet. If buildSelectedKey returns null, the lambda returns at once. If a key exists but the label in the pair is empty, the body guarded by pair.second.isNotEmpty() is skipped, including notifyItemChanged(0), so the checkbox keeps the state the user just gave it although nothing is stored. From outside, that looks like a favorite that was accepted and then lost.

There is a subtler case in the branch that does work. The store decides whether to add or remove, and isChecked is ignored. That is sound while the header matches the store, but selectedPosition is a plain var, so assigning it rebinds nothing by itself. If a caller moves the selection and leaves the header alone, the checkbox still describes the previous item. I don't want to change who decides here; I want the disagreement to be recorded, because it explains an otherwise baffling result.

A concrete case: the header is bound for an Area named "north" that is not a favorite, so the box is clear. The selection then moves to "south", which is stored, without a header rebind. The user ticks the box. Under the present lines the key is "sea/south", the store contains it, and the favorite is removed without a word. Under the new lines the removal still happens, but isChecked is true and stored is true, so a warning says the header is out of step for sea/south, followed by a debug line for the removal. In the normal case the box goes from clear to ticked while stored is false, the two values differ, and only the debug line for the addition appears.

The test for that mismatch is simply isChecked == stored. The listener receives the state after the click, so a header that agreed with the store beforehand must now differ from it. I read the store once into a local and use that value for both the comparison and the branch, so the warning can't describe a different answer from the one acted upon, and the number of lookups in that branch doesn't grow.

Rows have their own quiet failures. An Area or MeteoArea missing from LegendCatalog.regionLabels gets a null text, which shows as a blank button. An item of any other type matches no branch of the when, so a recycled view keeps whatever text it had. For an Area named "north" with no label, today's result is an empty button and nothing else; with the change the button is just as empty, and the log says that row 1, if it is the first item, has no region label for sea/north. An item with a label produces no output.

Binding happens again and again during scrolling, so a warning per bind would bury everything else. I keep a set of descriptions already reported and warn only when one is new. The set lives on the adapter instance, so a fresh adapter reports again, which seems right. Unsupported items are described by class name, meaning one warning per class and not per object; that is enough to point at the wrong data. The checkbox warnings are not limited this way, since each one follows a deliberate click.

For naming items, the deeplink key is the best identifier, as it is exactly what the favorites are stored under. buildSelectedKey only handles the selected item, so I split out a version that takes any item and let the old function delegate to it. The strings keep their form, "sea/" or "beach/" plus the name, which matters because saved favorites depend on them. Where there is no key, the description falls back to the class name, or to "none" when nothing is selected.

I considered putting the checkbox back, or hiding it, when a label is missing. That would arguably be nicer for the user, but it alters behaviour, and the need here is to find out when it happens. For the same reason I leave the text of an unsupported row alone and don't substitute a placeholder. The null items case keeps its early return as well and only gains a message saying the row stays unbound.

One practical concern is android.util.Log in local unit tests, where the platform stub may throw unless the test setup provides an implementation. An existing test constructs this adapter alongside its siblings. Construction only creates the set and touches no logging, so that much is safe; whether tests that bind views run with a working Log still has to be checked.

Tests should pin down that binding the same unlabeled item twice gives one warning, that a labeled item gives none, and that a toggle without a label warns while the store stays untouched. The stale header case deserves its own test: the stored favorite is removed exactly as before, and the warning carries the key of the current selection, not of the item the header was bound for.

@@ -8,6 +8,7 @@
  */
 package app.sea
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
     var items: List<Any>? = arrayListOf()
     var selectedPosition = 0
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Descriptions of the items already reported as having no label, so that binding a row again
+     * does not repeat the warning.
+     */
+    private val reportedItems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ObservationAdapter"
+    }
     
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType else buttonViewType
@@ -48,9 +59,14 @@
             headerViewHolder.checkBox.isChecked = isFav
     
             // The key and the selected item are read again at click time, so a toggle acts on
-            // whatever is selected then; with no key the click does nothing.
+            // whatever is selected then; with no key the click only logs a warning.
             headerViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val key = buildSelectedKey() ?: return@setOnCheckedChangeListener
+                val key = buildSelectedKey()
+                if (key == null) {
+                    Log.w(TAG, "Favorite toggle ignored: no key for selected index $selectedPosition " +
+                        "of ${items?.size ?: 0} items, selected item: ${describeItem(getSelectedItem())}")
+                    return@setOnCheckedChangeListener
+                }
                 
                 // Area maps to Sea and MeteoArea maps to Beach, each paired with its region label;
                 // any other item yields null.
@@ -66,24 +82,36 @@
                     val favoriteItem = FavoriteItem(pair.first, pair.second, null, key)
     
                     // The store's current content decides whether this click adds or removes the
-                    // favorite; the isChecked argument is not used.
-                    if (FavoriteItem.FavoriteStore.containsDeeplink(context, key)) {
+                    // favorite; isChecked only serves to report a header out of step with it.
+                    val stored = FavoriteItem.FavoriteStore.containsDeeplink(context, key)
+                    if (isChecked == stored) {
+                        Log.w(TAG, "Header out of step with favorites for $key: " +
+                            "checkbox now $isChecked, stored $stored")
+                    }
+                    if (stored) {
                         // It was added, now user clicked to remove
                         FavoriteItem.FavoriteStore.removeFavorite(context, favoriteItem)
+                        Log.d(TAG, "Removed favorite $key")
                     } else {
                         // It was removed, now user clicked to add
                         FavoriteItem.FavoriteStore.addFavorite(context, favoriteItem)
+                        Log.d(TAG, "Added favorite $key")
                     }
                     
                 // Notify change so the header is bound again
                 notifyItemChanged(0)
+                } else {
+                    Log.w(TAG, "Favorite toggle ignored for $key: no region label, checkbox left at $isChecked")
                 }
             }
         } else {
             // Adapter position 1 maps to items[0] because the header takes position 0; a null list
             // leaves the row unbound.
             val item = items?.get(position - 1)
-                ?: return
+            if (item == null) {
+                Log.w(TAG, "Row $position left unbound: items is null")
+                return
+            }
 
             val buttonViewHolder = viewHolder as ButtonViewHolder
             
@@ -91,6 +119,7 @@
                 is Area -> buttonViewHolder.textView.text = LegendCatalog.regionLabels[item.name]
                 is MeteoArea -> buttonViewHolder.textView.text = LegendCatalog.regionLabels[item.getName()]
             }
+            reportUnlabeledItem(position, item)
 
             // The overlay marks the selected row by comparing the item index (position - 1) with
             // selectedPosition.
@@ -128,8 +157,27 @@
     }
 
 
-    private fun buildSelectedKey(): String? {
-        val item = getSelectedItem()
+    private fun reportUnlabeledItem(position: Int, item: Any) {
+        val problem = when (item) {
+            is Area -> if (LegendCatalog.regionLabels[item.name].isNullOrEmpty()) "no region label" else null
+            is MeteoArea -> if (LegendCatalog.regionLabels[item.getName()].isNullOrEmpty()) "no region label" else null
+            else -> "unsupported item type"
+        } ?: return
+
+        // Rows are bound again while scrolling, so each description is reported only once.
+        val description = describeItem(item)
+        if (reportedItems.add(description)) {
+            Log.w(TAG, "Row $position: $problem for $description")
+        }
+    }
+
+    private fun describeItem(item: Any?): String {
+        return buildKey(item) ?: item?.javaClass?.name ?: "none"
+    }
+
+    private fun buildSelectedKey(): String? = buildKey(getSelectedItem())
+
+    private fun buildKey(item: Any?): String? {
         // The returned string doubles as the favorite's deeplink, e.g. an Area named "north" gives
         // "sea/north".
         return if (item is Area) "sea/${item.name}" else if (item is MeteoArea) "beach/${item.getName()}" else null
